The three cleanliness labels, for "common.dirty", "common.normal" and "common.clean", are meant to look identical apart from their word. Today each one spells out its own full width, padding and centering, and a comment warns that any styling change has to be repeated in all three. If someone misses one, the labels drift apart and nothing flags it. Please make the shared look of these labels defined once, so that a spacing or alignment change reaches all three together. What appears on screen, and how other code reads or reassigns the three blocks, must stay as it is.

Each of `lambda_1`, `lambda_2` and `lambda_3` holds a complete `Body2` call. All three calls pass a modifier built from `fillMaxWidth()` and then `padding` with `size24` horizontally and `size12` vertically, and all three pass `TextAlign.Center`. The only argument that differs is the key given to `localized`. The comment on `lambda_2` admits the cost, because it says that any change to the padding or alignment has to be repeated in all three blocks to keep them matching. That is a rule which only a careful reader enforces, and the compiler cannot help with it.

The need is therefore for a single definition of the label's look. I will add a private composable, `CleanlinessLabel`, inside the object, and each block will call it with its own word. The header comment already describes the blocks as differing only in their text key, and after this the code has the same shape as that description. I keep the helper private because nothing outside the object needs it, and a wider visibility would invite other screens to depend on styling that belongs to these three labels.

A smaller alternative would be to share only the modifier, for example through a function that returns it. That would still leave `TextAlign.Center` and the choice of `Body2` repeated three times, and the alignment depends on the modifier: the text only has visible room to be centered in because `fillMaxWidth()` stretches it. Those two settings should live together. Another option is a factory that takes a key and returns a finished `ColumnScope` lambda, but that adds a level of indirection to the property initializers and gains nothing over an ordinary composable function.

The next choice is whether the helper receives the key or the resolved text. I prefer the text, so `localized("common.dirty")` stays inside `lambda_1` and the other two lookups stay in their blocks. The reason is recomposition. Compose can skip a composable function whose parameters have not changed, and a key never changes. If `localized` reads the current language from somewhere that Compose does not observe, a helper that takes a key could be skipped and keep an old word after a language switch. With the resolved text as the parameter, a different word is a different argument, so the helper runs again whenever the block passes it a different word. This relies on `localized` returning a `String`, which it probably does, since its result goes straight into the `text` argument of `Body2`.

The same question applies to `AppF2GTheme.dimens`, which the helper now reads instead of each block. It is probably backed by a composition local, in which case a change of theme reaches the helper without help from the caller. That is worth a quick check, because a plain global value would not trigger recomposition by itself.

To take a concrete case, suppose `localized("common.dirty")` gives "Dirty". At present `lambda_1` passes "Dirty" to `Body2` with the full-width modifier, the `size24` and `size12` padding and centered alignment. Afterwards `lambda_1` passes "Dirty" to `CleanlinessLabel`, which hands `Body2` the same text, the same modifier chain in the same order, and the same alignment. The order makes no difference to the layout here, but `fillMaxWidth()` comes ahead of `padding` now, and I keep it that way. The difference shows when somebody edits the styling. If the vertical padding is changed from `size12` to `size24` in `lambda_1` today, "common.normal" and "common.clean" keep `size12` and the dirty label becomes taller than the other two. With the helper, the same one-line change gives all three labels `size24`.

The three properties must keep their names, their `internal var` declarations and their `@Composable ColumnScope.() -> Unit` type, because code elsewhere in the module may read them or assign other content to them. The helper does not need a `ColumnScope` receiver, since the modifiers it uses do not come from that scope. Reassignment also works as before: replacing `lambda_3` swaps that block only, and the other two still go through the helper.

Some comments have to follow the code. The remark about `fillMaxWidth` and `TextAlign.Center` belongs with the helper, while the remark about the `ColumnScope` receiver stays on `lambda_1`. The warning on `lambda_2` about repeating changes becomes false, so it should name the shared helper instead. The header gains a sentence saying where the styling lives.

A Compose UI test should place each block in a `Column` of fixed width and check that it shows the word for its own key, since swapped keys are the likeliest slip here. It should also check that every label's node spans the full column width and that, for words that fit on one line, the three heights are equal. Assigning different content to one property and confirming that the other two still show their words would pin down the reassignment behaviour.

@@ -2,6 +2,7 @@
  * Holds three content blocks that run inside a Column. Each shows one localized word
  * ("common.dirty", "common.normal" or "common.clean") as centered Body2 text, with horizontal
  * padding of size24 and vertical padding of size12. The blocks differ only in their text key.
+ * The styling they share is defined once, in the private CleanlinessLabel composable.
  * Because they are internal vars, code in the same module can read them or assign other content to
  * them.
  */
@@ -24,40 +25,19 @@
 @Suppress("FunctionName")
 object ComposableSingletonsCleanliness {
     /**
-     * The ColumnScope receiver means this block can only be invoked inside a Column. fillMaxWidth
-     * makes the text take the full column width, which TextAlign.Center needs in order to center
-     * it.
+     * The ColumnScope receiver means this block can only be invoked inside a Column.
      */
     internal var lambda_1: @Composable ColumnScope.() -> Unit =
         {
-            Body2(
-                text = localized("common.dirty"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = AppF2GTheme.dimens.size24,
-                        vertical = AppF2GTheme.dimens.size12
-                    ),
-                textAlign = TextAlign.Center,
-            )
+            CleanlinessLabel(text = localized("common.dirty"))
         }
 
     /**
-     * Differs from lambda_1 only in its key, so any change to the padding or alignment has to be
-     * repeated in all three blocks to keep them matching.
+     * Differs from lambda_1 only in its key. The padding and alignment come from CleanlinessLabel.
      */
     internal var lambda_2: @Composable ColumnScope.() -> Unit =
         {
-            Body2(
-                text = localized("common.normal"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = AppF2GTheme.dimens.size24,
-                        vertical = AppF2GTheme.dimens.size12
-                    ),
-                textAlign = TextAlign.Center,
-            )
+            CleanlinessLabel(text = localized("common.normal"))
         }
 
     /**
@@ -66,15 +46,25 @@
      */
     internal var lambda_3: @Composable ColumnScope.() -> Unit =
         {
-            Body2(
-                text = localized("common.clean"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = AppF2GTheme.dimens.size24,
-                        vertical = AppF2GTheme.dimens.size12
-                    ),
-                textAlign = TextAlign.Center,
-            )
+            CleanlinessLabel(text = localized("common.clean"))
         }
+
+    /**
+     * The look shared by all three blocks. It takes the resolved text rather than the key, so a
+     * changed translation reaches it as a changed argument. fillMaxWidth makes the text take the
+     * full column width, which TextAlign.Center needs in order to center it.
+     */
+    @Composable
+    private fun CleanlinessLabel(text: String) {
+        Body2(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppF2GTheme.dimens.size24,
+                    vertical = AppF2GTheme.dimens.size12
+                ),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
